The SDP answer is always requested with empty media constraints, so an app cannot turn off voice activity detection for a session. Audio that must run continuously, such as ambient sound, may then be negotiated with comfort noise codecs. Let whoever sets up the answer step ask for an answer without voice activity detection. Existing callers must compile unchanged and keep sending the same request as today.

createAndSetAnswer starts from a bare MediaConstraints(), and the constructor of CreateAnswerModel takes only coroutineContext and label. No input therefore decides what the answer request asks for. WebRTC has a constraint for this, VoiceActivityDetection, which the library treats as on when it is absent. When it is false, the library leaves comfort noise codecs out of the audio it negotiates. That matters for a session where quiet background sound is the content and should not be replaced by generated noise.

I put the choice in the constructor and not in createAndSetAnswer. SdpNegotiationContinuation builds the model with a context and a tag, while applySessionStep in WebRtcConnectionModelImpl merely receives a finished step and calls createAndSetAnswer(params). The code that builds the step is the better place to know what kind of session it is, and the code that runs it should not have to pass an audio setting along. It also leaves the signature of the suspend function alone. Accepting a whole MediaConstraints object would be more general, but that object is mutable and its keys are plain strings, so a misspelled key would be easy to miss. A Boolean covers the one need I have.

SdpNegotiationContinuation is Java, so a Kotlin default value alone would break its two-argument constructor call. I need @JvmOverloads on the constructor to keep that form available. The default is true, and in that case I add no entry at all instead of writing an explicit "true". Existing callers then still produce a MediaConstraints with nothing in it, and I do not depend on how the native side reads a redundant entry.

For example, new CreateAnswerModel(context, "front") gives empty mandatory and optional lists today, and it gives the same after the change. With false as a third argument, the present constructor does not compile. Under the new lines, the mandatory list holds exactly one pair, VoiceActivityDetection with the value "false", and the optional list stays empty. The constraints are built anew on each call of createAndSetAnswer, so running the same model twice does not accumulate entries.

The setting affects only what this side asks for in its answer. It does not add a codec that the offer lacks, and it does not control silence handling inside a codec such as Opus, so the KDoc speaks only of comfort noise codecs. The local mediaConstraints keeps its name and type, so the code below that uses it should need no change. A test should capture the constraints that reach the native createAnswer call, probably through a fake connection. It should check that they are empty for the two-argument constructor and for an explicit true, and that they hold the single "false" pair when detection is off. A Java call with two arguments is worth keeping in that test, because it pins the overload.

@@ -16,17 +16,37 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.SessionDescription
 
-/** Creates the SDP answer of a peer connection and sets it as its local description. */
-class CreateAnswerModel internal constructor(
+/**
+ * Creates the SDP answer of a peer connection and sets it as its local description.
+ *
+ * When `voiceActivityDetection` is false, the answer is requested without comfort noise codecs, for
+ * sessions whose quiet passages must be sent as real audio. It is on by default.
+ */
+class CreateAnswerModel
+@JvmOverloads
+internal constructor(
   private val coroutineContext: CoroutineContext,
   val label: String,
+  private val voiceActivityDetection: Boolean = true,
 ) {
+  /**
+   * Builds the constraints of the answer request. Voice activity detection is WebRTC's default, so
+   * a constraint is added only to turn it off.
+   */
+  private fun createAnswerConstraints(): MediaConstraints {
+    val constraints = MediaConstraints()
+    if (!voiceActivityDetection) {
+      constraints.mandatory.add(MediaConstraints.KeyValuePair("VoiceActivityDetection", "false"))
+    }
+    return constraints
+  }
+
   /** Creates an answer on [peerConnection] and sets it as its local description. */
   suspend fun createAndSetAnswer(
     peerConnection: PeerConnectionWrapper,
   ): SessionDescriptionHolder {
    
-     val mediaConstraints = MediaConstraints()
+    val mediaConstraints = createAnswerConstraints()
 
     // Suspends until the observer resumes the continuation; the branch below is the only place the
     // request is either started or failed.
